The titanium barrel's definition is hard to read and easy to break. The recipe gives every slot of the 3x3 grid its own key and its own ingredient stack, so the simple shape (gems in the corners, ingots on the edges, empty centre) is buried in eight near-identical entries. The id 459 and the name "TitaniumBarrel" are each written twice, and a comment warns that changing one copy leaves the other stale. The recipe and the item's identity should each be stated once, so they cannot drift apart. The recipe must yield exactly the same grid, and the registered id and name must stay the same.

Today `load` registers the shaped recipe with the pattern "012", "3X5", "678" and eight separate character keys. Each key maps to a freshly built `ItemStack`, four of `mcreator_uraniumGem.item` and four of `mcreator_titaniumIngot.item`. The centre character 'X' has no mapping at all. The recipe means "gem, ingot, gem / ingot, nothing, ingot / gem, ingot, gem", but a reader has to match each digit to its stack to see that. A slip in one key, such as pointing '5' at the gem, would go unnoticed until the recipe test caught it.

The item's identity has the same problem. `item` is built with `new ItemtitaniumBarrel(459)`. The static block calls `Item.field_150901_e.func_148756_a(459, "TitaniumBarrel", item)`. The constructor calls `func_77655_b("TitaniumBarrel")` and `func_111206_d("titaniumbarrel")`. The constructor's own comment admits that the two 459s are separate literals and that changing one does not change the other. Renaming or renumbering the barrel therefore means finding every copy by hand, and missing one gives an item whose unlocalized name and registry name disagree.

I will give each fact one home. Public static final constants on the outer class will hold the registry id (459), the registry and unlocalized name ("TitaniumBarrel"), the texture name ("titaniumbarrel") and the maximum stack size (64). The `item` initializer passes the id constant to the constructor. The static block registers with the id and name constants. The constructor reads the name, texture and stack size constants instead of literals.

These are compile-time constants (an int literal and string literals), so javac inlines them. Their position among the static initializers does not matter for correctness. I will still put them above `item`, so the file reads top to bottom and the existing "keep this below that field" rule for the static block stays the only ordering concern. The static block still runs after `item` is assigned, so its comment remains true.

For the recipe I considered keeping the digit layout and only reusing two local stacks in the eight key entries. That would keep the noise of eight keys while removing the noise of eight constructors. The clearer choice is to key by ingredient: 'U' for the uranium gem and 'T' for the titanium ingot, with the pattern "UTU", "T T", "UTU". The shape can then be read straight off the strings. Two locals, `gem` and `ingot`, are built once from the two item fields and each is used as the value of one key. Vanilla recipes routinely map a single key to a single stack reused across many slots, so sharing one stack among several cells is normal.

The main edge case is the centre cell. Under the present lines the centre is 'X', which has no key. The crafting manager probably resolves an unmapped character to an empty slot, and the recipe test asserts null in position 4, which suggests it does. Under the new lines the centre is a space, which is also unmapped and gives the same null. So the grid `{ gem, ingot, gem, ingot, null, ingot, gem, ingot, gem }` that the recipe test checks stays exactly the same. Checking the corners: row one "UTU" gives positions 0 and 2 as gem and 1 as ingot, matching the old '0', '1', '2' mapping. Row three matches positions 6, 7 and 8 the same way. The middle row "T T" gives ingot, empty, ingot, just as '3', 'X', '5' did. All pattern rows are three characters long, as a shaped 3x3 recipe needs.

The precondition that both ingredient item fields are already set when `load` runs does not change. The stacks are still built inside `load`, not at class initialization, so the order in which the main mod class constructs and loads its parts matters exactly as much as before. I will keep that sentence in the comment above the recipe.

The constructor still ignores `par1`. The superclass constructor it implicitly calls takes no id, and the registry id is supplied by the static block. Making the constructor register itself would go against the deliberate ordering the static block relies on. I will rewrite its doc comment: the one argument passed in is now the same constant the static block registers with, so the old warning about two separate literals is no longer accurate. The file header also describes the static initializer as passing "459 and the name TitaniumBarrel". I will reword it to say these values come from the class's constants, which still names the same values.

Callers see no difference. `mcreator_titaniumBarrel.item` keeps its name and type, and is still what the creative tab returns as its icon item, which the start-up test checks with `assertSame`. `load`, `addFuel`, `serverLoad`, `preInit` and the two generate methods keep their signatures and behaviour, so the main mod class keeps working unchanged. The registered id stays 459 and the name stays "TitaniumBarrel", so saved worlds that refer to the item are unaffected. The new constants are additions and rename nothing.

The existing recipe test already pins down the grid, and it should keep passing unchanged, which is the most important check here. A small additional test could assert that the item's unlocalized name ends with the name constant, and that the registry lookup by that name returns `item`. That would catch any future drift between the constructor and the static block, the mismatch this change is meant to prevent.

@@ -1,9 +1,10 @@
 /*
- * Defines an item and the crafting recipe that makes it. The static item field is built from
- * ItemtitaniumBarrel, whose constructor applies its settings and places it in
- * mcreator_creativetabGunParts.tab. The static initializer passes that item, with 459 and the name
- * TitaniumBarrel, to Item.field_150901_e. load adds a shaped recipe whose ingredients come from
- * the item fields of mcreator_uraniumGem and mcreator_titaniumIngot.
+ * Defines an item and the crafting recipe that makes it. The id, name, texture and stack size are
+ * each declared once as constants. The static item field is built from ItemtitaniumBarrel, whose
+ * constructor applies those settings and places it in mcreator_creativetabGunParts.tab. The static
+ * initializer passes that item, with ID (459) and NAME (TitaniumBarrel), to Item.field_150901_e.
+ * load adds a shaped recipe whose ingredients come from the item fields of mcreator_uraniumGem and
+ * mcreator_titaniumIngot.
  */
 package mod.mcreator;
 
@@ -21,16 +22,17 @@
 public class mcreator_titaniumBarrel {
 
 	public void load() {
-		// The three rows form a 3x3 grid: the four corners (0, 2, 6, 8) take uranium gems and the
-		// four edges (1, 3, 5, 7) take titanium ingots. Both item fields must already be set when
-		// load runs.
-		GameRegistry.addRecipe(new ItemStack( item, 1 ), new Object[]{ "012", "3X5", "678", '0',
-				new ItemStack( mcreator_uraniumGem.item, 1 ), '1', new ItemStack( mcreator_titaniumIngot.item, 1 ),
-				'2', new ItemStack( mcreator_uraniumGem.item, 1 ), '3',
-				new ItemStack( mcreator_titaniumIngot.item, 1 ), '5',
-				new ItemStack( mcreator_titaniumIngot.item, 1 ), '6',
-				new ItemStack( mcreator_uraniumGem.item, 1 ), '7', new ItemStack( mcreator_titaniumIngot.item, 1 ),
-				'8', new ItemStack( mcreator_uraniumGem.item, 1 )});
+		// The three rows form a 3x3 grid: uranium gems ('U') in the four corners, titanium ingots
+		// ('T') on the four edges and nothing in the centre. Both item fields must already be set
+		// when load runs.
+		ItemStack gem = new ItemStack( mcreator_uraniumGem.item, 1 );
+		ItemStack ingot = new ItemStack( mcreator_titaniumIngot.item, 1 );
+		GameRegistry.addRecipe(new ItemStack( item, 1 ), new Object[]{
+				"UTU",
+				"T T",
+				"UTU",
+				'U', gem,
+				'T', ingot });
 	}
 	public void generateSurface(World world,Random random, int chunkX, int chunkZ) {}
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {}
@@ -46,25 +48,34 @@
 	public void registerRenderers() {
 		
 	}
- 	public static Item item = new ItemtitaniumBarrel(459);
+	/** Id the item is registered under; also what item is constructed with. */
+	public static final int ID = 459;
+	/** Registry name and unlocalized name of the item. */
+	public static final String NAME = "TitaniumBarrel";
+	/** Texture name handed to func_111206_d. */
+	public static final String TEXTURE = "titaniumbarrel";
+	/** Largest number of barrels one stack holds. */
+	public static final int MAX_STACK = 64;
+
+ 	public static Item item = new ItemtitaniumBarrel(ID);
 	public static Object instance;
 
  	static {
 		// Runs after the item field is built, so item is non-null here. Keep this below that
 		// field.
-		Item.field_150901_e.func_148756_a(459, "TitaniumBarrel", item);
+		Item.field_150901_e.func_148756_a(ID, NAME, item);
 	}
 
 	static class ItemtitaniumBarrel extends Item {
 	    /**
-	     * par1 is not read. The 459 passed here and the 459 in the static block are separate
-	     * literals, so changing one does not change the other.
+	     * par1 is not read; the static block registers the item under ID itself. item is built
+	     * with ID as well, so the id, name and texture all come from the constants above.
 	     */
 	    public ItemtitaniumBarrel(int par1) {
 	        func_77656_e(0);
-	        field_77777_bU = 64;
-	        func_77655_b("TitaniumBarrel");
-	        func_111206_d("titaniumbarrel");
+	        field_77777_bU = MAX_STACK;
+	        func_77655_b(NAME);
+	        func_111206_d(TEXTURE);
 			func_77637_a(mcreator_creativetabGunParts.tab);
 	    }
 
